When a sticker GIF's length is not a whole multiple of 100 ms, installing it cuts off the end. A 1250 ms animation is stored as 1200 ms, so whatever appears only in the last 50 ms is never shown. A 190 ms one shrinks to a single still frame. Stored frames should cover the whole animation, and their recorded durations should add up to the GIF's real length, including for GIFs shorter than 100 ms. GIFs whose length is an exact multiple of 100 ms, or is zero or unknown, must install exactly as they do today.

The installer turns a GIF into a list of PNG frames plus a parallel list of durations. The number of frames comes from dividing the duration by the 100 ms step with integer division, with a floor of one. That division rounds down, so any remainder is thrown away. The existing comment says so openly: a 1250 ms GIF gives 12 frames sampled at 0 to 1100 ms. Nothing is ever sampled at 1200 ms, even though the animation is still running then.

The second half of the problem is the recorded time. Every frame is stored with a flat 100 ms, whatever the GIF's length. For 1250 ms that makes 12 entries of 100, a loop of 1200 ms. For a 60 ms GIF the floor of one gives a single entry of 100, which is longer than the animation itself. So the stored total is too short in most uneven cases and too long in the very short ones.

The loss is worst on short animations. With 190 ms, the division gives 1, so only the picture at time 0 is kept and a sticker that moves becomes a still. A closing picture that appears only after the last full step disappears in the same way. The install still completes normally and stores its entry, so no caller has any sign that part of the sticker is gone.

The cure is to round the count up and let the last frame carry only what remains. For 1250 ms the count becomes 13, the last sample falls at 1200 ms, and the durations are twelve times 100 followed by 50, which adds up to 1250. For 190 ms I get two frames of 100 and 90. For 60 ms the count stays at one, but the entry becomes 60 instead of 100.

Rounding up alone is not enough. If the extra frame also claimed 100 ms, the 1250 ms sticker would play for 1300 ms and hold its final picture too long, swapping one timing error for another. The duration list already holds one value per frame, so a shorter last value fits what is stored without any new field. I also considered stretching the steps so that twelve of them span 1250 ms, but that would move every sample point after the first and alter frames that are right today. Reading the GIF's own frame delays would be a larger redesign, and the sampling approach does not need it.

Exact multiples must come out unchanged, and this is where an off-by-one would creep in. I compute the count as the duration minus one, divided by the step, plus one. At 1200 ms that is 1199 / 100 + 1, which is 12, as now, and the last frame has 1200 minus 1100, a full 100. At 1201 ms the count becomes 13 with a final frame of 1 ms. Subtracting first also avoids adding to a very large duration, which could overflow. For any positive duration the last frame's share lies between 1 and 100, so a zero or negative duration is never recorded.

A zero or unknown duration needs its own branch in both calculations. Today it yields one frame of 100 ms, and I keep precisely that. Without the branch, the length calculation would give 0 for that single frame, and a player might well spin on it. I put the two rules into small private helpers side by side, because they have to agree on where the last frame starts, and the zero case reads more clearly when it is handled the same way in each.

For callers, install keeps its signature, and the sticker download tasks and the loading sticker keep calling it as they do. What they will notice is one more frame, and therefore a type value one higher, for uneven GIFs longer than 100 ms, plus a last duration below 100. GifAnimationDrawable probably reads the duration per frame, since a list is stored, but it is worth checking that it does not assume a constant. Entries saved earlier keep their old values until the sticker is installed again. The comments that describe fixed steps, rounding down and equal durations all become false, so they have to change as well.

A test should pin the count and the duration list for 60, 190, 1200, 1201 and 1250 ms, and check that the durations sum to the GIF's length each time. A separate case should fix the zero duration at one frame of 100 ms. The 1200 ms case matters most as a guard, because it shows that rounding up adds no surplus frame.

@@ -1,5 +1,7 @@
 /*
- * Decodes the GIF stream once with Movie, then samples it at fixed 100 ms steps. Each step is
+ * Decodes the GIF stream once with Movie, then samples it every 100 ms from the start until the
+ * whole duration is covered. The last step is shorter when the duration is not a multiple of
+ * 100 ms, so the recorded frame durations add up to the length of the GIF. Each step is
  * rendered into a new bitmap and written as a PNG. The preferences entry is stored only after
  * every frame has been written. If a write throws, the exception propagates out of install and no
  * entry is stored for that guid.
@@ -24,8 +26,9 @@
 
 /**
  * Turns a sticker's GIF into frames for GifAnimationDrawable: each frame (every 100 ms of the
- * animation) is saved as a PNG under bqmm_gif/packageId, and the frame list is stored as an
- * ImageMeta (type = frame count, urls = files, sizes = frame durations) under packageId/guid.
+ * animation, including a shorter rest at the end) is saved as a PNG under bqmm_gif/packageId, and
+ * the frame list is stored as an ImageMeta (type = frame count, urls = files, sizes = frame
+ * durations in ms, of which the last may be below 100) under packageId/guid.
  */
 public class EmojiPackageInstaller {
     private static final int FRAME_MS = 100;
@@ -42,10 +45,10 @@
             return;
         }
         int duration = movie.duration();
-        // Frame count is the duration divided by 100 ms, rounded down, with at least one frame. A
-        // 1250 ms GIF gives 12 frames, sampled at 0 to 1100 ms. A zero or unknown duration gives a
-        // single frame at time 0.
-        int frames = duration > 0 ? Math.max(1, duration / FRAME_MS) : 1;
+        // Frame count is the duration divided by 100 ms, rounded up, so that the end of the
+        // animation is sampled too. A 1250 ms GIF gives 13 frames, sampled at 0 to 1200 ms. A zero
+        // or unknown duration gives a single frame at time 0.
+        int frames = frameCount(duration);
         File dir = FileUtils2.getCacheFile(context, "bqmm_gif" + File.separator + packageId);
         List<String> urls = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
@@ -64,9 +67,9 @@
                 bitmap.recycle();
             }
             urls.add(file.getAbsolutePath());
-            // Every frame records the same 100 ms duration, which is the sampling step and not the
-            // GIF's own frame delays.
-            sizes.add(FRAME_MS);
+            // A frame records the time it covers: the 100 ms sampling step, or what is left of the
+            // animation for the last frame. The GIF's own frame delays are not used.
+            sizes.add(frameLength(duration, i));
         }
         ImageMeta meta = new ImageMeta();
         meta.setGuid(guid);
@@ -75,4 +78,24 @@
         meta.setSizes(sizes);
         SdkPreferences.getInstance().putValue(packageId, guid, meta);
     }
+
+    /** Number of sampling steps needed to cover the whole duration, at least one. */
+    private static int frameCount(int duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        return (duration - 1) / FRAME_MS + 1;
+    }
+
+    /**
+     * Time in ms that the frame at index stays up. This is a full step for every frame but the
+     * last, which gets the 1 to 100 ms that remain. The single frame of a GIF with a zero or
+     * unknown duration gets a full step.
+     */
+    private static int frameLength(int duration, int index) {
+        if (duration <= 0) {
+            return FRAME_MS;
+        }
+        return Math.min(FRAME_MS, duration - index * FRAME_MS);
+    }
 }
